Tapping a picture in the grid always opens the zoom viewer with the review info flag on and the share flag off, and whoever attaches the tap handler has no say in either. A grid that wants the viewer opened with sharing on, or without review info, would need its own copy of the handler. Let the code that creates the handler choose each flag independently for that handler. Creating it with only the adapter and an index must keep working and must open the viewer with the same values as today.

The listener is given an adapter and an index when it is created, and those two values are all a creator can decide. When it prepares the intent, it writes the tapped index from its own field, but the next two extras are literals: review_info is always true and isShowShare is always false. So the index varies from cell to cell, while the two flags are the same for every listener that will ever exist. The viewer already receives both values as extras, so the only thing missing is a way for the creator to say what they should be.

The choice belongs in the constructor. The index is already fixed there, held in a final field and read back when the intent is filled in, and the flags have the same lifetime: they describe how this particular cell should open the viewer. Two more final fields follow that pattern exactly. Setters on the listener would also work, but they would make it mutable after it has been attached to a view, and a tap could then see whichever value happened to be set last. Asking the adapter for the flags at tap time would spread the option into another class for no gain.

The existing two-argument constructor has to stay. CommentedListFragment attaches the listener with new ZoomImageClickListener(this, position), and that call must compile and behave as it does now. I keep that signature and have it delegate to the fuller constructor with true and false, so the present values live in one place as the defaults and there is a single body that assigns fields. Both constructors stay package-private, because nothing about this need calls for wider access.

Take a listener created with an adapter and index 1. Today its intent carries POSITION 1, review_info true and isShowShare false. Afterwards the same creation passes through the delegating constructor and yields the same three values. Now take a creator that wants sharing offered on the same cell. Today there is no argument it can pass, and the intent still says isShowShare false. Afterwards it passes 1, true, true and the intent carries POSITION 1, review_info true and isShowShare true. Passing false, false gives both flags as false, so neither choice depends on the other.

I write both extras in every case, including when a flag is false, rather than leaving one out. The activity probably falls back to some default when an extra is absent, and I do not want the result to hang on what that default is. The extra names stay exactly as they are, since the activity presumably reads them by those strings. What it draws for each combination is its own business; before a grid turns sharing on, it still has to be checked that the viewer has what it needs to share a picture opened this way.

The one awkward point is two adjacent boolean parameters, which are easy to swap at a call site without the compiler noticing. A small options class would prevent that, but it is a lot of machinery for two flags and one launch. I settle for parameter names that match the fields, the order in which the extras are written, and a comment on the constructor that says which extra each one feeds. The header comment speaks only of two flags, so it should also say that they can be chosen and what they are when nobody chooses.

A test should capture the started intent and pin the defaults first: the two-argument form gives review_info true and isShowShare false. Then it should cover the equal pairs, true with true and false with false, plus false with true, which, like the default pair, exposes swapped assignments. Each should also confirm that POSITION still equals the index given at creation.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one picture in a PicGridAdapter grid. It copies the adapter's picture list and
  * starts NewZoomImageActivity from the adapter's fragment, passing that list, the tapped index and
- * two flags.
+ * two flags. Whoever creates the listener may choose both flags; when no choice is made, the review
+ * info flag is on and the share flag is off.
  */
 package com.dangdang.buy2.commentcentre.fragment;
 
@@ -26,10 +27,34 @@
      * Index into owner.pictures of the tapped cell, fixed when the listener is created.
      */
     final int position;
+    /**
+     * Value sent to the viewer as "review_info".
+     */
+    final boolean showReviewInfo;
+    /**
+     * Value sent to the viewer as "isShowShare".
+     */
+    final boolean showShare;
 
+    /**
+     * Opens the viewer with the review info flag on and the share flag off.
+     */
     ZoomImageClickListener(CommentedListFragment.PicGridAdapter picGridAdapter, int index) {
+        this(picGridAdapter, index, true, false);
+    }
+
+    /**
+     * Opens the viewer with the given flags.
+     *
+     * @param showReviewInfo passed on as the "review_info" extra
+     * @param showShare      passed on as the "isShowShare" extra
+     */
+    ZoomImageClickListener(CommentedListFragment.PicGridAdapter picGridAdapter, int index,
+                           boolean showReviewInfo, boolean showShare) {
         this.owner = picGridAdapter;
         this.position = index;
+        this.showReviewInfo = showReviewInfo;
+        this.showShare = showShare;
     }
 
     @Override
@@ -51,8 +76,9 @@
         // For example, with pictures [a, b, c] and a tap on the second cell, URLS holds all three
         // URLs and POSITION is 1.
         intent.putExtra("POSITION", this.position);
-        intent.putExtra("review_info", true);
-        intent.putExtra("isShowShare", false);
+        // Both flags are always written, so the viewer never has to fall back to its own defaults.
+        intent.putExtra("review_info", this.showReviewInfo);
+        intent.putExtra("isShowShare", this.showShare);
         // The activity is started through the fragment rather than a bare context.
         this.owner.fragment().startActivity(intent);
         NBSActionInstrumentation.onClickEventExit();
